The coordinate and field-report listing only returns coordinates that already have at least one report row. Any point collected in a levantamento but never described in the field silently disappears from it. The rows also come back in no defined order. An export or review screen built on this listing cannot show the whole survey in collection order.

Wanted: a second way to load a levantamento that lists every coordinate, with or without report rows, sorted by coordinate sequence and then by report sequence. The existing listing must keep returning exactly what it returns today.

Today SelectTodasLinhas builds one SQL string that lists COORDENADAS COO and RELATORIOCAMPO RCA in the FROM clause. It filters on COO.ID_LEVANTAMENTO and joins with COO._id = RCA.ID_COORDENADAS. That is an inner join. The class comment already spells out the result: a coordinate without a report row is left out, and a coordinate with several report rows appears once per row. The method's own comment adds that there is no ORDER BY, so list order is whatever SQLite hands back.

For a listing of reports that may be fine. For anything that wants to present the survey as it was collected, both properties are gaps. A point the user captured but never annotated is real survey data, and losing it from a listing is surprising. Unordered rows mean a consumer either sorts them itself or shows them shuffled.

I do not want to change SelectTodasLinhas itself. It is called from the main activity and from both the PDF and XLS exports, and those callers get the inner-join result today. Switching them to an outer join would suddenly hand them entries whose report fields are null. Any of them may dereference observacao or Relatorio_Foto without checking. So the existing method keeps its query text character for character, and the new behaviour lives in a second public method, SelectTodasCoordenadas. Callers can move over one at a time once they are checked for null report fields.

Both queries produce the same column set: COO.* and RCA.*, with the new one adding one alias. So the cursor-to-object mapping should not be duplicated. I pull the try block, the cursor loop and the list building out into a private helper, executarConsulta. It takes the finished SQL and returns the list. SelectTodasLinhas then only builds its string and delegates.

The helper keeps the old error behaviour exactly. An SQLException is still swallowed and yields an empty list. A missing column still throws from getColumnIndexOrThrow. The cursor is still closed after the loop. The StringBuilder work moves outside the try, which changes nothing, since appending to a StringBuilder does not raise SQLException.

The new query uses FROM COORDENADAS COO LEFT JOIN RELATORIOCAMPO RCA ON COO._id = RCA.ID_COORDENADAS. The filter on COO.ID_LEVANTAMENTO goes in the WHERE clause. That is correct because the filter is on the left table, so it does not turn the outer join back into an inner one.

Ordering is ORDER BY SEQUENCIALCOORDENADA, COO._id, SEQUENCIAL. The coordinate sequence comes first. The coordinate id is a tiebreak so that the report rows of one coordinate stay together even if two coordinates share a sequence. The report sequence comes last. I leave SEQUENCIALCOORDENADA and SEQUENCIAL unqualified, the same way the mapping code reads them by bare name. They are probably unique to one table each, but that still has to be checked against the schema. If both tables carried a SEQUENCIAL column, SQLite would reject the statement as ambiguous, and the catch would turn that into an empty list.

The one real wrinkle is the coordinate id for a coordinate without reports. The mapping reads id_coordenadas from the ID_COORDENADAS column, which belongs to RCA. Under the left join that column is NULL for such a row, and getInt on NULL gives 0. The object would then point at no coordinate at all.

Reading "_id" instead is unreliable, because both tables probably have an _id and the cursor would hold the name twice. So the new query also selects COO._id under a dedicated alias, kept in a private constant. The mapping looks that alias up with getColumnIndex, which returns -1 when the column is absent. Only when ID_COORDENADAS is NULL and the alias exists does it take the coordinate's own id.

For SelectTodasLinhas this fallback can never fire. The inner join guarantees ID_COORDENADAS equals COO._id and is never NULL, and the alias is not even selected. Its objects are built exactly as before.

Other report columns are NULL on such rows too. getString returns null for OBSERVACAO, RELATORIOFOTO, CAMPO1 and CAMPO2, and getInt returns 0 for SEQUENCIAL. That is acceptable and honest, but it is a contract consumers of the new method must know. I note it in a comment at the reads and in the method's Javadoc, and the class header comment gets a sentence about the second listing.

An example: levantamento 7 has coordinates with _id 10, 11 and 12 at SEQUENCIALCOORDENADA 1, 2 and 3. Coordinate 10 has reports with SEQUENCIAL 2 and 1, coordinate 11 has none, and coordinate 12 has one. SelectTodasLinhas(7) returns three objects, two with id_coordenadas 10 and one with 12, in unspecified order, both before and after the change. SelectTodasCoordenadas(7) returns four objects. The first two are 10 with sequencial 1 and then 10 with sequencial 2. The third is 11 with sequencial 0 and null observacao. The fourth is 12. A levantamento with no coordinates gives an empty list from both.

Tests should cover exactly that fixture. The old method must still return three objects and never a coordinate without reports. The new method must return four in the stated order. The entry for 11 must carry id_coordenadas 11, not 0, with null text fields. A levantamento id that matches nothing must give an empty list from both methods.

@@ -4,6 +4,8 @@
  * COO._id to RCA.ID_COORDENADAS, so a coordinate with no report row is left out and one with
  * several report rows appears once per report row. The list comes back empty when nothing matches
  * or an SQLException is caught.
+ * SelectTodasCoordenadas gives the complete, ordered variant: every coordinate of the levantamento
+ * appears, those without report rows once with empty report fields.
  */
 package com.garriren.br.datacam.repositorio;
 
@@ -20,6 +22,10 @@
 
     private SQLiteDatabase conexao;
 
+    // Alias under which the LEFT JOIN query also selects COO._id, so that a coordinate without a
+    // report row still carries its own id.
+    private static final String COLUNA_ID_COORDENADA = "ID_COORDENADA_COO";
+
     public CoordenadaRelatorioCampoRepositorio(SQLiteDatabase conexao){
         this.conexao = conexao;
     }
@@ -31,15 +37,41 @@
     public List<CoordenadaRelatorioCampo> SelectTodasLinhas(int idLevantamento){
 
         StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COO.*, RCA.* ");
+        sql.append("FROM COORDENADAS COO, RELATORIOCAMPO RCA ");
+        sql.append("WHERE COO.ID_LEVANTAMENTO = " + String.valueOf(idLevantamento) +
+                " AND COO._id = RCA.ID_COORDENADAS; ");
+
+        return executarConsulta(sql.toString());
+    }
+
+    /**
+     * Lists every coordinate of the levantamento, including those without any RELATORIOCAMPO row,
+     * ordered by SEQUENCIALCOORDENADA, then coordinate id, then SEQUENCIAL. A coordinate without
+     * reports appears once, with its own id in id_coordenadas, sequencial 0 and null observacao,
+     * Relatorio_Foto, campo1 and campo2; one with several reports appears once per report row.
+     */
+    public List<CoordenadaRelatorioCampo> SelectTodasCoordenadas(int idLevantamento){
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COO.*, RCA.*, COO._id AS " + COLUNA_ID_COORDENADA + " ");
+        sql.append("FROM COORDENADAS COO LEFT JOIN RELATORIOCAMPO RCA ");
+        sql.append("ON COO._id = RCA.ID_COORDENADAS ");
+        sql.append("WHERE COO.ID_LEVANTAMENTO = " + String.valueOf(idLevantamento) + " ");
+        sql.append("ORDER BY SEQUENCIALCOORDENADA, COO._id, SEQUENCIAL; ");
+
+        return executarConsulta(sql.toString());
+    }
+
+    /**
+     * Runs one of the queries above and turns every returned row into a CoordenadaRelatorioCampo.
+     */
+    private List<CoordenadaRelatorioCampo> executarConsulta(String sql){
+
         List<CoordenadaRelatorioCampo> list = new ArrayList<CoordenadaRelatorioCampo>();
 
         try{
-            sql.append("SELECT COO.*, RCA.* ");
-            sql.append("FROM COORDENADAS COO, RELATORIOCAMPO RCA ");
-            sql.append("WHERE COO.ID_LEVANTAMENTO = " + String.valueOf(idLevantamento) +
-                    " AND COO._id = RCA.ID_COORDENADAS; ");
-
-            Cursor cursor = conexao.rawQuery(sql.toString(),null);
+            Cursor cursor = conexao.rawQuery(sql,null);
 
             // moveToFirst is false for an empty result, which skips the loop and leaves the list
             // empty.
@@ -47,8 +79,19 @@
                 boolean dados = true;
                 while (dados){
                     int id_levantamento = cursor.getInt(cursor.getColumnIndexOrThrow("ID_LEVANTAMENTO"));
-                    int id_coordenadas = cursor.getInt(cursor.getColumnIndexOrThrow("ID_COORDENADAS"));
+                    int colunaIdCoordenadas = cursor.getColumnIndexOrThrow("ID_COORDENADAS");
+                    int colunaIdCoordenadaPropria = cursor.getColumnIndex(COLUNA_ID_COORDENADA);
+                    // Without a report row RCA.ID_COORDENADAS is NULL; the coordinate's own _id,
+                    // selected under an alias by the LEFT JOIN query only, is used instead.
+                    int id_coordenadas;
+                    if(cursor.isNull(colunaIdCoordenadas) && colunaIdCoordenadaPropria >= 0){
+                        id_coordenadas = cursor.getInt(colunaIdCoordenadaPropria);
+                    }else{
+                        id_coordenadas = cursor.getInt(colunaIdCoordenadas);
+                    }
                     int sequencialcoordenada = cursor.getInt(cursor.getColumnIndexOrThrow("SEQUENCIALCOORDENADA"));
+                    // For a coordinate without a report row the report columns are NULL: getInt
+                    // gives 0 and getString gives null.
                     int sequencial = cursor.getInt(cursor.getColumnIndexOrThrow("SEQUENCIAL"));
                     String observacao = cursor.getString(cursor.getColumnIndexOrThrow("OBSERVACAO"));
                     String relatorioFoto = cursor.getString(cursor.getColumnIndexOrThrow("RELATORIOFOTO"));
